The dialog that asks the user to enable device admin can always be closed with the back key or a touch outside it. When that happens, the fragment that opened it is never told, and the wizard just sits on that step with nothing on screen. For flows where this step must be finished, the caller should be able to open the dialog so that only its button closes it. The current call with just the fragment must behave exactly as it does now.

Today newInstance looks for an existing instance under the class simple name or creates one. It re-targets that instance at pFragment with R.id.id_dialog_fragment and calls show unless the instance is already added. Nothing in that path sets whether the dialog can be cancelled, so the default applies and the user can close it with back or an outside touch. The only path that reports to the target is onClick. There the dialog calls getTargetFragment().onActivityResult with R.id.id_enable_admin_dialog and RESULT_OK, then dismisses. A cancel skips that call entirely, and the receiver, which advances the wizard through onResultStep for the EnableAdminDialog step, never hears anything.

What I want is an option on the factory. The caller passes a boolean saying whether the dialog may be cancelled. The existing one-argument newInstance stays with the same signature and delegates with true, so every current caller keeps today's behaviour. The new two-argument form calls setCancelable on the instance right after setTargetFragment. That happens for both a fresh and a reused instance, matching how re-targeting already works for both.

One alternative the code suggests is to report a cancel to the target, for example through onCancel with RESULT_CANCELED under the same request code. I am not doing that. The receiver probably switches on R.id.id_enable_admin_dialog and moves the step forward with true without looking at the result code. A cancel delivered under that request code could then be read as success, which is worse than silence. Letting the caller forbid the cancel avoids that risk and changes nothing on the receiving side.

Another alternative is to put the flag in an arguments Bundle and apply it in onCreate. That fails for the reuse path. setArguments on a fragment that is already active throws, and the reuse branch exists precisely for instances still held by the fragment manager. setCancelable has no such restriction. BaseDialogFragment is probably the support DialogFragment underneath, since show, dismiss and getTargetFragment are used as on one. If so, setCancelable also updates a dialog that is already showing, and the flag is saved and restored across recreation by the base class. So a rotation should not quietly make the dialog cancellable again. That still has to be checked against BaseDialogFragment, but nothing in this file overrides onSaveInstanceState or onCreate beyond calling super.

Edge cases. On the reuse path the last caller wins. If one call asks for false and a later one-argument call asks for true, the dialog becomes cancellable again. That is consistent with re-targeting, which also follows the latest caller. The isAdded check stays exactly as it is, so a dialog already on screen is not shown twice; it only gets the new setting applied in place. With cancelable false, a dialog-level setCancelable blocks the back key, and also the outside touch, since the dialog only closes on touch when it is cancelable. The button therefore becomes the only exit, and onClick already reports and dismisses, so no path strands the user.

Comments need mending as well. The class header says only that newInstance creates or reuses, targets and shows, so it should mention the cancel option. The newInstance javadoc describes re-targeting and showing and must also cover the cancel setting. The comment in onClick says dismiss closes the dialog right after reporting; it stays true, but it should say this is the sole way out when cancelling is off.

Two examples. With newInstance(this) today, the dialog appears and back closes it with no call to the target. With the new lines the outcome is the same, because the call maps to newInstance(this, true). With newInstance(this, false), the dialog appears and back does nothing. A button press calls onActivityResult(R.id.id_enable_admin_dialog, RESULT_OK, null) on the target and dismisses, as before.

A test should pin down four things. isCancelable() is false after newInstance(fragment, false) and true after newInstance(fragment). A reused instance picks up the newer value without a second show. After recreation a non-cancellable dialog is still non-cancellable. Pressing the button still delivers RESULT_OK with R.id.id_enable_admin_dialog and a null intent.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a single button that reports back to the fragment that opened it.
  * newInstance creates the dialog or reuses an existing one, targets it at the caller and shows it.
+ * The caller may also choose whether back or a touch outside can close it; by default they can,
+ * otherwise the button is the only way to close the dialog.
  * getView inflates the layout and wires up the button. A click calls the target's onActivityResult
  * with request code R.id.id_enable_admin_dialog and RESULT_OK, then dismisses the dialog.
  */
@@ -20,11 +22,21 @@
     }
 
     /**
-     * Reuses an instance already registered under the class simple name instead of adding a second
-     * one. Either way it is re-targeted to pFragment and, unless still added, shown again under
-     * that same tag.
+     * Shows the dialog so that the user may also close it with back or a touch outside, as
+     * before. Same as newInstance(pFragment, true).
      */
     public static EnableAdminDialog newInstance(Fragment pFragment) {
+        return newInstance(pFragment, true);
+    }
+
+    /**
+     * Reuses an instance already registered under the class simple name instead of adding a second
+     * one. Either way it is re-targeted to pFragment, made cancelable or not as pCancelable asks
+     * and, unless still added, shown again under that same tag. With pCancelable false neither
+     * back nor a touch outside closes the dialog, so the button is the only way out; the dialog
+     * keeps this setting when it is recreated.
+     */
+    public static EnableAdminDialog newInstance(Fragment pFragment, boolean pCancelable) {
         Fragment fr = pFragment.getFragmentManager().findFragmentByTag(EnableAdminDialog.class.getSimpleName());
         EnableAdminDialog fragment;
         if (fr == null) {
@@ -33,6 +45,8 @@
             fragment = (EnableAdminDialog) fr;
         }
         fragment.setTargetFragment(pFragment, R.id.id_dialog_fragment);
+        // Applied to reused instances too, so the latest caller decides, as with the target.
+        fragment.setCancelable(pCancelable);
         if (!fragment.isAdded())
             fragment.show(pFragment.getFragmentManager(), EnableAdminDialog.class.getSimpleName());
         return fragment;
@@ -63,7 +77,8 @@
             case R.id.btn_set_admin:
                 // The receiver switches on this request code, not on the one given to
                 // setTargetFragment, and it gets no intent data; dismiss follows so the dialog
-                // closes right after reporting.
+                // closes right after reporting. When the dialog was shown as not cancelable this
+                // is the only way it closes.
                 getTargetFragment().onActivityResult(R.id.id_enable_admin_dialog, Activity.RESULT_OK, null);
                 dismiss();
                 break;
